The regular expressions for username, password, name and phone each write their length range as a literal quantifier, and the same numbers are declared again in the min/max length constants. Nothing keeps the two copies in step. Today they agree, but if someone adjusts a limit in one place, a value can pass the length check and fail the pattern, or the reverse. The patterns should follow the length limits automatically, and their text must stay exactly as it is now.

Four patterns carry their bounds as literals: USERNAME_FORMAT ends in {5,26}, PASSWORD_FORMAT in .{8,15}$, NAME_FORMAT in {1,25} and PHONE_FORMAT in {1,14}. Further down, USERNAME_MIN_LENGTH/MAX_LENGTH, PASSWORD_*, NAME_* and PHONE_* repeat exactly those numbers. The interface handles this with comments asking people to keep both in step. That is the duplication: the same limit is stated twice, and the only safeguard is a reminder. EMAIL_FORMAT, ZIPCODE_FORMAT and the rest either have no quantifier or no matching length pair, so they stay as they are.

I want each of the four patterns to be built from the length constants by string concatenation. The ints are compile-time constants, so the concatenated strings are still constant expressions. Callers that match against these patterns therefore still get an inlined constant string, just as before, and the class-level note about recompiling after changing a constant still holds. One complication is order: the length constants are declared below the patterns. An interface field initializer may not use the simple name of a field declared later, but a qualified name like ProjectConstants.USERNAME_MIN_LENGTH is allowed and remains a constant expression. The alternative would be to move the whole length block above the patterns. That would shuffle twenty-odd lines and split the length block away from the explanation that sits between the patterns and the limits, so I prefer qualified references, with a short comment saying why they are qualified.

The resulting strings must be identical character for character. For the username, "[a-zA-Z0-9_]{" + 5 + "," + 26 + "}" gives "[a-zA-Z0-9_]{5,26}", which matches the current literal. For the password, the lookahead prefix plus ".{" + 8 + "," + 15 + "}$" gives the same ".{8,15}$" tail as now. A name such as "Mary-Ann" still matches [a-zA-Z- ]{1,25}, "O'Neil" still fails, and "+1(555)123-4567" still fails the {1,14} phone bound because it has 15 characters. The escapes inside the phone character class stay inside the unchanged literal prefix, so the backslashes are untouched.

The comments have to change too. The username note says the quantifier "must stay equal" to the constants, and the name and phone notes describe the bounds as matching or "the same bound as" the length fields. These should now say the bounds are taken from those fields. They can keep the concrete values and examples, because those still follow from today's numbers. The note above the min/max block tells readers to keep pattern and limit in step. It should instead say that the four patterns derive their quantifiers from these values, so changing a limit changes the pattern. The "8-15 chars" line comment on the password still describes the current values and can stay.

A test should assert that each of the four constants equals its previous literal exactly, and that a value at each boundary is accepted by the pattern while a value one past it is rejected, for example a 26-character username against a 27-character one.

@@ -73,25 +73,31 @@
     String OTHER_SPECIFY = "Other - Specify";
 
     /**
-     * The {5,26} quantifier must stay equal to USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH below;
-     * the class also admits the underscore besides letters and digits.
-     */
-    String USERNAME_FORMAT = "[a-zA-Z0-9_]{5,26}";
+     * The quantifier is built from USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH below, giving
+     * {5,26} today; the class also admits the underscore besides letters and digits. The length
+     * constants are named through the interface because they are declared further down.
+     */
+    String USERNAME_FORMAT = "[a-zA-Z0-9_]{" + ProjectConstants.USERNAME_MIN_LENGTH + ","
+            + ProjectConstants.USERNAME_MAX_LENGTH + "}";
     // 8-15 chars with at least one uppercase letter, one lowercase letter, one digit and one special character
     String PASSWORD_FORMAT =
-            "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,15}$";
-    /**
-     * Each of the 1 to 25 characters may be a letter, hyphen or space, matching NAME_MIN_LENGTH
-     * and NAME_MAX_LENGTH; for example "Mary-Ann" passes and "O'Neil" fails on the apostrophe.
-     */
-    String NAME_FORMAT = "[a-zA-Z- ]{1,25}";
+            "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{"
+            + ProjectConstants.PASSWORD_MIN_LENGTH + "," + ProjectConstants.PASSWORD_MAX_LENGTH + "}$";
+    /**
+     * Each of the 1 to 25 characters may be a letter, hyphen or space, with the bounds taken from
+     * NAME_MIN_LENGTH and NAME_MAX_LENGTH; for example "Mary-Ann" passes and "O'Neil" fails on the
+     * apostrophe.
+     */
+    String NAME_FORMAT = "[a-zA-Z- ]{" + ProjectConstants.NAME_MIN_LENGTH + ","
+            + ProjectConstants.NAME_MAX_LENGTH + "}";
     String EMAIL_FORMAT = "@";
     /**
-     * Allows digits, plus, parentheses, hyphen and dot up to 14 characters, the same bound as
+     * Allows digits, plus, parentheses, hyphen and dot up to 14 characters, the bound taken from
      * PHONE_MAX_LENGTH; "+1(555)123-4567" has 15 characters and so fails, while "5551234567"
      * passes.
      */
-    String PHONE_FORMAT = "[+0-9()\\-\\.]{1,14}";
+    String PHONE_FORMAT = "[+0-9()\\-\\.]{" + ProjectConstants.PHONE_MIN_LENGTH + ","
+            + ProjectConstants.PHONE_MAX_LENGTH + "}";
     /**
      * Exactly five or six letters or digits, anchored at both ends: "94105" and "K1A0B1" pass,
      * "1234" and "K1A 0B1" fail.
@@ -105,8 +111,9 @@
      */
     String ANSWER_FORMAT = ".*";
     /**
-     * The min and max pairs below bound the same fields as the patterns above; where a pattern has
-     * a quantifier, keep both in step or a value can pass one check and fail the other.
+     * The min and max pairs below bound the same fields as the patterns above; the USERNAME,
+     * PASSWORD, NAME and PHONE patterns take their quantifiers from these values, so changing a
+     * limit here changes the matching pattern with it.
      */
     int USERNAME_MIN_LENGTH = 5;
     int USERNAME_MAX_LENGTH = 26;
